The quick-edit test only moves the entity, and only to one spot where the line enters through its top edge. It is also loose about the start of the relation. Any point near the line through both centres passes if it is nearer the role than half way, so an end at the role's centre, outside its outline or on its far side goes unnoticed. The test should require both ends to sit on the outlines, on the facing sides. It should also cover the entity being entered from the left, right and bottom, and the role being dragged. No existing guarantee may be weakened.

The present test drags the entity to 400, 300, calls removeWaypoints and modifyRelations on the wizard, and then looks at the two anchor points. Both must be within half a unit of the line through the centres. After that the two ends are treated very differently. The end must have the entity's top as its y, within half a unit, while the start only has to be closer to the role's centre than half the distance between the centres.

That second condition is weaker than the comment above it, which says the ends lie on the outlines. Being nearer than half way says nothing about an outline. The line check does not make up for it, because ptLineDist measures to the infinite line, so a point beyond the role, on the side turned away from the entity, is just as acceptable as one on the facing side.

An example shows the size of the hole. I take a role of 120 by 60 with its top-left corner at 100, 100, so its centre is 160, 130, and the entity at 400, 300 with its centre at 460, 330. The centres are about 360.6 apart, so the start may be up to about 180.3 from the role's centre. A start at 250, 190 is exactly on the line and about 108 away, so it passes, although the role's box ends at x 220. The role's own centre passes too, at distance zero. So does 124, 106, which is on the far side.

The end is in better shape for this one drag. The line is not horizontal, so fixing y at the top edge and staying on the line also fixes x, near 415. But that only speaks for a line that enters from above. A wizard that always went for the top edge, or mixed up width and height when the line arrives from the side, would probably still satisfy this single placement. A wizard that only handled a dragged element at the relation's second end would not be noticed either, since the role is never the dragged element.

So I want one statement of what running straight means, applied to both ends, and several placements that use it. I put that into assertRunsStraight, which takes the relation and the elements at its two ends. It measures with ptSegDist between the centres instead of ptLineDist. On the stretch between the centres the two agree, and beyond a centre the segment distance grows, so the far side is ruled out. With the numbers above, 124, 106 is about 43.3 from the nearer centre and fails. Everything the new check accepts was also accepted by the old line check, so nothing is loosened.

For the outline itself I considered computing the exact crossing point for each element. For the entity, whose edges the present test already treats as a rectangle, that would be easy. For the role I would have to decide what its outline is, and it is probably an ellipse, but I do not want the test to depend on a shape I have only inferred. Asking the elements for their shape would bring in model calls this test does not use, and a mistake in that shape could then hide behind itself.

Instead assertOnOutline brackets the point. It must be inside the bounding box grown by half a unit on every side, and not inside the ellipse that fills the box, shrunk by half a unit on every side. A rectangle, a rounded rectangle and an ellipse that fill the box all have their outline in that band. For the role in the example, 250, 190 falls outside a box that now reaches to 220.5, and 160, 130 is inside the ellipse, so both fail. The point where the line leaves an ellipse of that size is 196, 154, and it passes.

The band is not tight near the corners of a box, and I accept that for the role. For the entity I keep a separate assertion on the edge it is entered through in every case, because there the expected coordinate is known. The top-edge assertion in the first test therefore stays exactly as it is. The half-way check on the start can go, because a point inside the grown box of a 120 by 60 role is never more than about 68 from its centre, well under 180.

The new placements each aim at another edge. With the entity at 400, 150 and the role still at 100, 100, the line drops 50 over 300 and should reach the left edge at 400, 170. For the other two I drag the role and leave the entity in place. Taking the entity at 400, 100, a role at 700, 150 should give an end at 520, 140 on the right edge, and a role at 430, 300 should give one at 464.5, 160 on the bottom edge. Dragging the role also exercises the wizard with the element at the relation's first end.

I keep all positions positive and the boxes well apart. A drag to negative coordinates could run into handling of the canvas that has nothing to do with this rule, and overlapping elements have no clear facing side. None of the lines runs through a corner, so the edge each test names is unambiguous, and the half-unit tolerance already used here is kept throughout.

The four calls that make up a drag go into a small drag helper, so that every test builds the wizard before the position changes, as the present one does. Its coordinates are int, because setPosition is only called here with whole numbers and an int fits whether it takes int or double. The description at the top of the file speaks of one test moving the entity down and the other using the canvas, which stops being true, so it has to be reworded.

One thing remains open. The relation in these tests has no way points, so removeWaypoints is called but its effect is not proven; that would need a relation created with some and a way to read them back, which still has to be checked in the model. I also have not established that the wizard meets the stricter rule in every placement. If a case fails, I would look first at how the wizard picks the edge, not at the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from a model shown in the editor's main view, holding a role and an entity of
- * 120 by 60 joined by one relation without way points. One test moves the entity down, lets
- * QuickEditWizard remove way points and reshape relations, and checks the ends against the line
- * between the centres. The other presses and drags on empty canvas through QuickEditLayer and
+ * 120 by 60 joined by one relation without way points. Most tests move one of the two, let
+ * QuickEditWizard remove way points and reshape relations, and check that each end lies on the
+ * outline of its element, on the side that faces the other one, and which edge of the entity is
+ * met. The last one presses and drags on empty canvas through QuickEditLayer and
  * checks that the ends stay where they were.
  */
 package tordalor.QuickEdit;
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -83,6 +86,38 @@
 		return element;
 	}
 
+	private static void drag(Element e, int x, int y)
+	{
+		QuickEditWizard wizard = new QuickEditWizard(e);
+		e.setPosition(x, y);
+		wizard.removeWaypoints();
+		wizard.modifyRelations();
+	}
+
+	private static void assertRunsStraight(Relation r, Element from, Element to)
+	{
+		// ptSegDist measures to the stretch between the centres, so an end on the far side of its
+		// element fails; each end may be off by half a unit.
+		Line2D.Double centres = new Line2D.Double(centre(from), centre(to));
+		Point2D start = r.getAnchorPoint1().getPosition();
+		Point2D end = r.getAnchorPoint2().getPosition();
+		assertEquals(0, centres.ptSegDist(start), 0.5);
+		assertEquals(0, centres.ptSegDist(end), 0.5);
+		assertOnOutline(from, start);
+		assertOnOutline(to, end);
+	}
+
+	private static void assertOnOutline(Element e, Point2D p)
+	{
+		// Holds for boxes and ellipses alike: not outside the bounding box and not inside the
+		// ellipse that fills it, each with half a unit to spare.
+		Rectangle2D.Double box = new Rectangle2D.Double(e.getX() - 0.5, e.getY() - 0.5,
+				e.getWidth() + 1, e.getHeight() + 1);
+		Ellipse2D.Double core = new Ellipse2D.Double(e.getX() + 0.5, e.getY() + 0.5,
+				e.getWidth() - 1, e.getHeight() - 1);
+		assertTrue(p.toString(), box.contains(p) && !core.contains(p));
+	}
+
 	private static Point2D.Double centre(Element e)
 	{
 		// Centre from the top-left corner and size; e.g. x 400 and width 120 give a centre x of
@@ -93,23 +128,40 @@
 	@Test
 	public void draggedElementsRelationsRunStraightBetweenCentres()
 	{
-		QuickEditWizard wizard = new QuickEditWizard(entity);
-		entity.setPosition(400, 300);
-		wizard.removeWaypoints();
-		wizard.modifyRelations();
+		drag(entity, 400, 300);
 
-		Line2D.Double centres = new Line2D.Double(centre(role), centre(entity));
-		Point2D start = relation.getAnchorPoint1().getPosition();
+		assertRunsStraight(relation, role, entity);
 		Point2D end = relation.getAnchorPoint2().getPosition();
-		// ptLineDist measures to the infinite line through both centres; each end may be off by
-		// half a unit.
-		assertEquals(0, centres.ptLineDist(start), 0.5);
-		assertEquals(0, centres.ptLineDist(end), 0.5);
-		// the ends lie on the outlines, the start on the role's and the end on the entity's
-		assertTrue(start.toString(), start.distance(centre(role)) < centre(entity).distance(centre(role)) / 2);
 		// The line reaches the moved entity through its top edge, so the end's y equals the
 		// entity's top within half a unit.
 		assertTrue(end.toString(), end.getY() >= entity.getY() - 0.5 && end.getY() <= entity.getY() + 0.5);
+	}
+
+	@Test
+	public void entityDraggedBesideTheRoleIsMetAtItsLeftEdge()
+	{
+		drag(entity, 400, 150);
+
+		assertRunsStraight(relation, role, entity);
+		assertEquals(entity.getX(), relation.getAnchorPoint2().getPosition().getX(), 0.5);
+	}
+
+	@Test
+	public void roleDraggedToTheRightMeetsTheEntityAtItsRightEdge()
+	{
+		drag(role, 700, 150);
+
+		assertRunsStraight(relation, role, entity);
+		assertEquals(entity.getX() + entity.getWidth(), relation.getAnchorPoint2().getPosition().getX(), 0.5);
+	}
+
+	@Test
+	public void roleDraggedBelowMeetsTheEntityAtItsBottomEdge()
+	{
+		drag(role, 430, 300);
+
+		assertRunsStraight(relation, role, entity);
+		assertEquals(entity.getY() + entity.getHeight(), relation.getAnchorPoint2().getPosition().getY(), 0.5);
 	}
 
 	@Test
